The icon and button links build their class list as "act " followed by whatever style the caller passes. If no style is given, the markup comes out wrong. A null style produces class='act null', which adds a class literally named null. An empty style leaves a trailing space. A style with surrounding spaces is copied with those spaces.

These anchors should carry a clean class list: just act when there is no style, and act plus the trimmed style otherwise. This should hold the same way for every icon and button variant. Stylesheets and scripts that match on these classes should not see a phantom null class.

Every icon-style anchor here writes its class attribute with the same expression. It appends " class='act " and then the raw style, then the closing quote. getButton, getIconPopup and getIconExec each have this as a separate statement. getIconExecConfirm has it as the tail of one long append chain. The comment inside getButton admits the problem: style is appended unconditionally, so a null style becomes the text null in the class list.

StringBuilder.append(String) writes "null" for a null reference. The markup is therefore class='act null'. In HTML that is a class list with two tokens, act and null. Any rule or selector keyed on a class named null would match, and the element would carry a class nobody asked for.

The empty and padded cases are milder but come from the same cause. An empty style gives class='act ', and " view " gives class='act  view '. Browsers split on whitespace, so these still select correctly. Still, the markup is untidy, and string-comparing tests would see it.

The root cause is that the separator space is part of the fixed prefix. It is emitted before we know whether there is anything to separate. The fix is to emit "act" alone, and add a space plus the style only when there is a real style.

The same line is copied four times. Patching each copy with its own conditional would leave four copies of a now larger construct, and they could drift apart again. A small private helper in this class is the better shape. It takes the builder and the style, and writes the whole attribute, quotes included. Each of the four methods then calls it where the old append stood. The helper is private, so no public signature changes. getButtonPopup delegates to getIconPopup, so it picks up the fix without touching it. getLinkPopup writes no class attribute at all and stays as it is.

Deciding what counts as "no style" needs care. Tools.emptyString is used everywhere else in this file for title and confirm. I am not sure how it treats a string made only of spaces. If it does not trim, a style of "  " would pass the check, and I would still write a stray space. So I will not lean on it. The helper trims the style itself, treating null as empty first, and tests the trimmed result with String.isEmpty. This needs only the standard library. It also covers padded styles, which become a single clean token after "act". I trim only the ends. Inner spaces are left alone, because a caller may deliberately pass several classes such as "edit primary". I will not second-guess that.

In getIconExecConfirm the class append is chained directly onto the onclick append. To call the helper I need to end that chain with a semicolon after the onclick part, then call appendClass(res, style) as its own statement. The onclick text and the order of attributes stay exactly as they are. The title attribute and the closing "></a>" keep their position. The comment in getButton about null becoming text is no longer true, so it goes. The header comment says each tag's class is act plus the caller's style. I will make it say that act stands alone when no style is given.

Here are some examples. getButton("x.jsp", null) currently returns <a href="x.jsp" class='act null'></a>. Afterwards it returns <a href="x.jsp" class='act'></a>.

getIconExec("run.jsp", " run ", null) currently gives class='act  run ' inside the anchor. Afterwards it gives class='act run'. For an ordinary style such as "edit" nothing changes: both before and after, the output contains class='act edit'.

The existing calls in the tests all pass plain, non-empty styles: edit, view, run and del. Their expected strings keep class='act edit' and the rest unchanged, so the test file keeps compiling and passing. Callers that rely on the null or padded output will see different markup. That difference is exactly what is being asked for.

A test should pin down the corner cases. For each icon variant, a null style, an empty style and a whitespace-only style should all give class='act' with no trailing space. A padded style should come out trimmed. A multi-word style should keep its inner spacing. getButtonPopup is worth a separate assertion too, to show that it inherits the behaviour through getIconPopup.

@@ -1,6 +1,7 @@
 /*
- * Builds anchor tags styled as action icons or as text links. Each tag's class is act plus the
- * caller's style, with an optional title escaped by Tools.fix. The popup, exec and confirm
+ * Builds anchor tags styled as action icons or as text links. Each icon tag's class is act plus the
+ * caller's trimmed style, or act alone when no style is given, with an optional title escaped by
+ * Tools.fix. The popup, exec and confirm
  * variants call popupShow, execHidden or execConfirm from onclick and return that result, so the
  * client function decides whether the # href is followed.
  */
@@ -17,9 +18,7 @@
     public static String getButton(String url, String style, String title, String confirm) {
         StringBuilder res = new StringBuilder();
         res.append("<a href=\"").append(url).append("\"");
-        // style is appended unconditionally, so a null style becomes the text null in the class
-        // list.
-        res.append(" class='act ").append(style).append("'");
+        appendClass(res, style);
         if (!Tools.emptyString(title)) {
             res.append(" title=\"").append(Tools.fix(title)).append("\"");
         }
@@ -54,7 +53,7 @@
         // url sits inside a single-quoted script string within a double-quoted attribute, so it
         // must not contain either quote character unescaped.
         res.append("<a href='#' onclick=\"return popupShow('").append(url).append("');\"");
-        res.append(" class='act ").append(style).append("'");
+        appendClass(res, style);
         if (!Tools.emptyString(title)) {
             res.append(" title=\"").append(Tools.fix(title)).append("\"");
         }
@@ -66,7 +65,7 @@
         StringBuilder res = new StringBuilder();
         // Same quoting rule as getIconPopup; the url is passed to execHidden instead of popupShow.
         res.append("<a href='#' onclick=\"return execHidden('").append(url).append("');\"");
-        res.append(" class='act ").append(style).append("'");
+        appendClass(res, style);
         if (!Tools.emptyString(title)) {
             res.append(" title=\"").append(Tools.fix(title)).append("\"");
         }
@@ -77,8 +76,8 @@
     public static String getIconExecConfirm(String message, String url, String style, String title) {
         StringBuilder res = new StringBuilder();
         // Only the message passes through escapeUnicodeString; the url is inserted as given.
-        res.append("<a href='#' onclick=\"return execConfirm('").append(Tools.escapeUnicodeString(message, true)).append("', '").append(url).append("');\"")
-                .append(" class='act ").append(style).append("'");
+        res.append("<a href='#' onclick=\"return execConfirm('").append(Tools.escapeUnicodeString(message, true)).append("', '").append(url).append("');\"");
+        appendClass(res, style);
         if (!Tools.emptyString(title)) {
             res.append(" title=\"").append(Tools.fix(title)).append("\"");
         }
@@ -107,4 +106,17 @@
         return HtmlLink.getLinkPopup(url, caption, null);
     }
     
+    /**
+     * Writes the class attribute shared by the icon and button anchors: act alone when style is
+     * null or blank, otherwise act followed by a single space and the trimmed style.
+     */
+    private static void appendClass(StringBuilder res, String style) {
+        String extra = style == null ? "" : style.trim();
+        res.append(" class='act");
+        if (!extra.isEmpty()) {
+            res.append(' ').append(extra);
+        }
+        res.append("'");
+    }
+    
 }
